The theatre push only reports what it measured last. A live that stuttered for an hour and recovered in its final seconds ends with a perfectly healthy record info, so nobody can judge the quality of the whole live.

Please let callers ask the record manager, through getRecordSummary(), for a one-line text covering the live since init: how many measurements were taken while the push was running, plus the average and lowest bit rate and frame rate. It must cope with a live that has no such measurements, and start afresh with the next init. The existing record info text must stay exactly as it is.

The manager keeps exactly one measurement. Each call of onStatisticsUpdated overwrites lastBitsRate and lastFps, and getRecordInfo builds its text from those two fields and the recording flag. Its own comment says this text is for the live's end report, and TheatreActivity does hand it to LiveTrackStats.INSTANCE.onLiveEnd. So the report on a whole live rests on whichever pair of numbers happened to arrive last, and everything measured before is gone.

A short example shows the loss. Say the push is running and measures 1200000 bits at 24 fps, then 300000 at 9, then 1500000 at 30. Today getRecordInfo gives bitrate=1500000,fps=30,recording=true, which looks like a flawless live. The dip to 9 fps leaves no trace. With a summary over the same three measurements the text becomes measurements=3,avgBitrate=1000000,minBitrate=300000,avgFps=21,minFps=9, and the dip is plain to see.

I could append these figures to getRecordInfo, since that string already reaches the end report. I decide against it: the text leaves this class for a tracking call, and something behind that call probably parses it or groups by it. A separate getRecordSummary leaves the old text alone and lets the caller choose when to send the new one. The cost is that the end report does not improve until TheatreActivity also passes the summary on, which is a follow-up outside this class.

Averages and lows do not need the history. A count, two running totals and two minimums are enough, so memory stays constant however long the live lasts. Keeping every measurement in a list would allow medians or a timeline, but it grows for hours to answer a question nobody is asking yet. Overflow is no concern with long totals: even at several million bits per measurement it would take over a trillion measurements to get there.

Which measurements count matters. The comment on the status callback says the push runs from the moment the recorder publishes its stream, and recording is the flag for that. Anything measured before it turns true is probably zero or warm-up noise, and a single zero would pin both minimums to 0 for the whole live. So I add to the totals only while recording is true. Zeros that arrive during a running push do count, because an outage in the middle of a live is exactly what a lowest value should reveal. lastBitsRate, lastFps and the LiveRateCallback keep receiving every measurement as they do now.

The next question is when to start afresh. Clearing on release is tempting, but TheatreActivity calls release, setRecording(false) and the end report, and I would have to be sure of their order on every path out of a live. Clearing in init avoids that: the summary stays readable after the live is torn down, and the next live starts empty. I clear before the listener is registered, so no measurement of the new live can be wiped by its own reset. If init were ever called twice within one live, the second call would drop the earlier figures; that is worth checking in the activity, though one init per live is the natural reading.

A republished stream needs no special care. onStreamPublished only sets recording to true, so after a reconnect the totals simply carry on, which is right for a figure that describes the whole live.

Threading does need care. The recording and canBet flags are volatile, which suggests that the recorder's callbacks arrive on another thread than the one that reads the state. Five related values cannot be made consistent by marking each of them volatile: a reader could see a new count with an old total. A small lock around reset, add and read keeps them in step. The LiveRateCallback is still called outside that lock, so a slow or re-entrant callback cannot block a reader.

Two smaller points concern the text itself. With no counted measurements there is nothing to divide by and no honest minimum, so the summary is just measurements=0 instead of a row of invented zeros. Averages are rounded to the nearest whole number, since plain long division would always shave the frame rate downwards: 24 and 25 fps average to 25 here, where truncation would say 24.

Tests should pin the three-measurement example, the measurements=0 text straight after init, and that a 0/0 measurement before publishing leaves the summary untouched while the same pair during a running push pulls both minimums to 0. The first counted measurement must set the minimums itself, not be compared with the initial 0. One more case should run two lives in a row and check that the second summary holds nothing of the first, and another should confirm that getRecordInfo returns the same text as before.

@@ -8,8 +8,8 @@
 
 /**
  * The theatre's push: the thresholds that its status view rates the push by, the rates that the
- * RTC recorder measures, told to the one LiveRateCallback set, whether the push runs, and whether
- * the anchor may open bets on this live.
+ * RTC recorder measures, told to the one LiveRateCallback set and summed up over the live, whether
+ * the push runs, and whether the anchor may open bets on this live.
  */
 public class TheaterRecordManager implements RecordStatisticsListener {
     private static final TheaterRecordManager INSTANCE = new TheaterRecordManager();
@@ -19,6 +19,14 @@
     private volatile boolean canBet;
     private long lastBitsRate;
     private long lastFps;
+
+    /** Keeps the totals below in step with each other between the measuring and the reading side. */
+    private final Object summaryLock = new Object();
+    private long measurementCount;
+    private long totalBitsRate;
+    private long totalFps;
+    private long lowestBitsRate;
+    private long lowestFps;
 
     /** The push runs from the moment the recorder publishes its stream. */
     private final SimpleRecorderStatusCallback recordStatus = new SimpleRecorderStatusCallback() {
@@ -42,8 +50,9 @@
         liveRateCallback = callback;
     }
 
-    /** Starts taking the RTC recorder's measurements. */
+    /** Starts taking the RTC recorder's measurements, with an empty summary. */
     public void init() {
+        resetSummary();
         RTCRecordManager.getInstance().addStatisticsListener(this);
         RTCRecordManager.getInstance().addRecorderStatusCallback(recordStatus);
     }
@@ -79,10 +88,51 @@
         return "bitrate=" + lastBitsRate + ",fps=" + lastFps + ",recording=" + recording;
     }
 
+    /**
+     * What the push measured since init: how many measurements came in while it ran, and the average
+     * and the lowest of each rate. Stays readable after release, until the next init.
+     */
+    public String getRecordSummary() {
+        synchronized (summaryLock) {
+            if (measurementCount == 0) {
+                return "measurements=0";
+            }
+            return "measurements=" + measurementCount
+                    + ",avgBitrate=" + Math.round((double) totalBitsRate / measurementCount)
+                    + ",minBitrate=" + lowestBitsRate
+                    + ",avgFps=" + Math.round((double) totalFps / measurementCount)
+                    + ",minFps=" + lowestFps;
+        }
+    }
+
+    private void resetSummary() {
+        synchronized (summaryLock) {
+            measurementCount = 0;
+            totalBitsRate = 0;
+            totalFps = 0;
+            lowestBitsRate = 0;
+            lowestFps = 0;
+        }
+    }
+
+    private void addToSummary(long bitsRate, long fps) {
+        synchronized (summaryLock) {
+            boolean first = measurementCount == 0;
+            lowestBitsRate = first ? bitsRate : Math.min(lowestBitsRate, bitsRate);
+            lowestFps = first ? fps : Math.min(lowestFps, fps);
+            totalBitsRate += bitsRate;
+            totalFps += fps;
+            measurementCount++;
+        }
+    }
+
     @Override
     public void onStatisticsUpdated(long bitsRate, long fps) {
         lastBitsRate = bitsRate;
         lastFps = fps;
+        if (recording) {
+            addToSummary(bitsRate, fps);
+        }
         LiveRateCallback callback = liveRateCallback;
         if (callback != null) {
             callback.onRateChanged(bitsRate, fps);
